When the attack choices of a SwitchDispatch are pruned, one shield card is meant to be held back. The card to hold is picked without regard to whether it has already been dropped as spent or risky. If the first matching shield is such a card, holding it back achieves nothing and a usable shield further along goes out as an attack. The held card should always come from those still in play, falling back to another usable shield where the unit has none. The op's moves should stay untouched until the outcome is settled.

The pruning does two jobs in a single pass over attackIds. It drops cards by writing -1 into moveArray, and it remembers the position of the first shield and of the first shield with shieldType 0. After the loop, the hold-back step writes one more -1 at one of those remembered positions. The two jobs share a loop, but neither looks at what the other has decided, and that is where the trouble starts.

The shield spotting runs for every card with tier 2, including one that isOptionalCardAt has just marked as removed a few lines earlier. The check for risky cards comes after the spotting, so a shield can also be remembered first and dropped a moment later. Either way shieldIdx or genericIdx can point at an entry that is already out. The hold-back then writes -1 over -1, and nothing is held.

Take three cards with moves 4, 4, 4, a value0 of 0 and a unit whose slotE is null. The card at position 0 is a shield with shieldType 0 for which isOptionalCardAt returns true, position 1 is a second such shield for which it returns false, and position 2 is an ordinary card that nothing drops. Assume onlySingles is false. Today the loop leaves -1, 4, 4 with genericIdx at 0, and the hold-back marks position 0 again. Positions 1 and 2 both survive, so the only usable shield is offered as an attack.

With the choice restricted to cards in play, position 0 is recorded as dropped, the search for a shieldType 0 card passes over it and finds position 1, and that entry is recorded too. Only position 2 survives. Once the default is filled in, the moves read 0, 0, 4, before any reassigned move replaces the last one. That is what the comment about holding back one shield card promises.

The fallback has the same flaw in a slightly different form. Suppose position 0 is a spent shield with shieldType 0, position 1 is a usable shield with shieldType 3, and slotE is null. Today genericIdx is 0, so the branch that would use shieldIdx is never reached and position 1 goes out. Under the new search no usable card with shieldType 0 exists, so the wider search runs and returns 1. Moreover, shieldIdx would not have helped today even if that branch had been reached, because it also holds 0.

The smallest cure would be to guard the two assignments inside the loop with a test for moveArray[i] being something other than -1. That handles the spent cards but misses the risky ones, because their check sits below the spotting. Reordering the blocks would fix that as well, yet the choice would still depend silently on the order of statements in one loop. I prefer to let all the drops finish and then search for the shield, so the rule that only cards in play count is stated in one place.

I do have to decide whether a shield dropped as risky should count as the held one. One could argue that it is not being played either. The comments, however, treat dropping and holding back as separate steps, and the method comment calls the dropped cards unusable, so I read the reserve as something to be taken from what is left. The consequence is that a unit with onlySingles true may now keep one more shield out of the attack than it does today. That is intended, and it belongs to the requested behaviour.

The drops themselves stay exactly as they are. Both conditions are still evaluated for every entry in the same order, and only the place where their verdict is stored changes. I deliberately do not fold them into one expression, since that would skip matchesCardAt for cards already dropped. It is probably a pure query, but there is nothing to gain from relying on that here.

For the verdicts I use a separate array of booleans rather than -1 in the moves. The moves are op.payload1 itself, so today the op carries half-finished markers from the first drop until the defaults are filled in, and an exception in between leaves it in that state. With a separate record the op keeps its incoming moves until the substitution loop runs. It also gives the shield search a plain input: the ids, what is out, and the unit.

A detail that must not get lost is a -1 that is already in the op when it arrives. Today such an entry fails the survivor test and ends up with the default move. If the record started out all false, that entry would suddenly survive. I therefore seed it from the incoming moves, so a -1 counts as removed from the outset, and a shield in that position is no candidate for holding back either. The record takes its length from moveArray, which is also the bound of the survivor loop.

The rules about slotE carry over unchanged. With no slotE, a shieldType 0 card is preferred and any shield is acceptable. With a slotE whose shieldType is not 0, only a shieldType 0 card is held. With a slotE of shieldType 0, nothing is held. Written as early returns this reads more directly than the nested branches. I pass the unit rather than the value of slotE, so the signature makes no assumption about that field's type. The first match in array order still wins.

The survivor loop and the default substitution only swap their test on -1 for a look at the record. The positions remembered in validMoves are still the original indices, so answers from Conflicts.pickBest land where they belong. There may now be one survivor fewer than before in the affected cases, possibly none. A survivor count of zero is already reachable today whenever every card is dropped, so the steps after it probably cope with that, though a test should confirm it.

For callers the contract stays put. InstructionSelector calls filterCandidates with itself and the packet cast to SwitchDispatch, and that signature does not move. Message 129 is still sent with the same op, and payload1 is still the same array. What a player of these moves may notice is value0 at the position of a usable shield that used to go out with an attack move. The header and the method comment need rewording, because they describe -1 as the working marker and do not mention the reserve at all.

Tests should pin the two examples above, spent shield first with a usable one behind it, once with shieldType 0 and once with another type. A third case should drop the first shield through the risky check, so that the order of the stages is covered. Next to those I want the unaffected cases: a first shield that is usable and is held as before, a slotE of shieldType 0 where nothing is held, and a slotE of another type where a lone shieldType 3 card stays in the attack. One more case should start with -1 among the incoming moves and expect value0 there.

@@ -1,9 +1,10 @@
 /*
  * Prunes the attack choices of a SwitchDispatch in place and sends the op back as message 129.
- * op.payload0 holds card ids, and op.payload1 holds the move for each in the same order. A -1 in
- * that array marks a removed entry while the method works. The ids that survive go, along with the
- * other units, to Conflicts.pickBest, whose answers are written back at the survivors' original
- * positions. Removed positions receive op.value0.
+ * op.payload0 holds card ids, and op.payload1 holds the move for each in the same order. Removed
+ * entries are tracked apart from the moves, so op.payload1 is written only once the outcome is
+ * settled. One shield card may be held back, chosen among the cards still in play. The ids that
+ * survive go, along with the other units, to Conflicts.pickBest, whose answers are written back at
+ * the survivors' original positions. Removed positions receive op.value0.
  */
 package app.codegen;
 
@@ -18,8 +19,9 @@
 
 public final class CandidateFilter {
 
-    /* Drops unusable attack cards, replaces them with the default move
-       and lets the remaining cards be assigned to the other units. */
+    /* Drops unusable attack cards, holds back one usable shield card if
+       the unit needs it, replaces both with the default move and lets
+       the remaining cards be assigned to the other units. */
     public static final void filterCandidates(final InstructionSelector s, final SwitchDispatch op) {
         final IntArrayList validList = new IntArrayList();
         final ObjectList victimSet = new ObjectList();
@@ -28,8 +30,13 @@
         // Records the original index of each survivor in order. It is sized to all entries, so it
         // cannot overflow.
         final int[] validMoves = new int[attackIds.length];
-        // This is op.payload1 itself, so every write below changes the op directly.
+        // This is op.payload1 itself, so it is left alone until the outcome is settled.
         final byte[] moveArray = op.payload1;
+        // True for every entry that is out. A move that arrives as -1 is out from the outset.
+        final boolean[] dropped = new boolean[moveArray.length];
+        for (int i = 0; i < moveArray.length; i++) {
+            dropped[i] = moveArray[i] == -1;
+        }
 
         final BattleUnit unit = s.blockState;
         final Side[] slots = s.context.slots;
@@ -37,51 +44,32 @@
         boolean onlySingles =
             Conflicts.countMatchingLinks(unit) <= 1
             && unit.depth <= 2;
-        int shieldIdx = -1;
-        int genericIdx = -1;
 
-        /* discard spent cards and spot the shield cards */
+        /* discard spent cards */
         for (int i = 0; i < attackIds.length; i++) {
             final int attackId = attackIds[i];
             final Card slot = GameState.cards[attackId];
 
             if (Conflicts.isOptionalCardAt(attackId, unit, true)) {
-                moveArray[i] = -1;
-            }
-
-            // Tier-2 cards are cast to ShieldCard. shieldIdx keeps the first shield seen, and
-            // genericIdx the first with shieldType 0.
-            if (slot.tier == 2) {
-                final ShieldCard shield = (ShieldCard) slot;
-                if (shieldIdx == -1) {
-                    shieldIdx = i;
-                }
-                if (shield.shieldType == 0 && genericIdx == -1) {
-                    genericIdx = i;
-                }
+                dropped[i] = true;
             }
 
             /* a weak unit also drops risky cards */
             if (onlySingles && Conflicts.matchesCardAt(slot, unit)) {
-                moveArray[i] = -1;
+                dropped[i] = true;
             }
         }
 
-        /* hold back one shield card */
-        if (unit.slotE == null) {
-            if (genericIdx != -1) {
-                moveArray[genericIdx] = -1;
-            } else if (shieldIdx != -1) {
-                moveArray[shieldIdx] = -1;
-            }
-        } else if (unit.slotE.shieldType != 0 && genericIdx != -1) {
-            moveArray[genericIdx] = -1;
+        /* hold back one shield card that is still in play */
+        final int heldIdx = pickShieldToHold(attackIds, dropped, unit);
+        if (heldIdx != -1) {
+            dropped[heldIdx] = true;
         }
 
         /* collect the survivors and remember their positions */
         int validCount = 0;
         for (int i = 0; i < moveArray.length; i++) {
-            if (moveArray[i] != -1) {
+            if (!dropped[i]) {
                 validList.add(attackIds[i]);
                 validMoves[validCount] = i;
                 validCount++;
@@ -119,7 +107,7 @@
 
         /* substitute the default move for anything removed */
         for (int i = 0; i < moveArray.length; i++) {
-            if (moveArray[i] == -1) {
+            if (dropped[i]) {
                 moveArray[i] = defaultMove;
             }
         }
@@ -136,4 +124,40 @@
         s.sendMessage(129, op);
     }
 
+    /* Gives the position of the shield card to keep out of the attack,
+       or -1 when the unit needs none or no usable one is left. */
+    private static int pickShieldToHold(final int[] attackIds, final boolean[] dropped,
+                                        final BattleUnit unit) {
+        // With shieldType 0 already in slotE there is nothing to keep a card for.
+        if (unit.slotE != null && unit.slotE.shieldType == 0) {
+            return -1;
+        }
+
+        final int genericIdx = findShield(attackIds, dropped, true);
+        if (genericIdx != -1 || unit.slotE != null) {
+            return genericIdx;
+        }
+
+        // An empty slotE takes any shield when no usable one has shieldType 0.
+        return findShield(attackIds, dropped, false);
+    }
+
+    /* Finds the first shield card that has not been dropped, or -1.
+       With genericOnly set, only shieldType 0 counts. */
+    private static int findShield(final int[] attackIds, final boolean[] dropped,
+                                  final boolean genericOnly) {
+        for (int i = 0; i < attackIds.length; i++) {
+            if (dropped[i]) {
+                continue;
+            }
+            // Tier-2 cards are cast to ShieldCard.
+            final Card slot = GameState.cards[attackIds[i]];
+            if (slot.tier == 2
+                && (!genericOnly || ((ShieldCard) slot).shieldType == 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
